A visiting pet can arrive with broken data, and today nothing catches it early. An action id such as "wave" is kept as is and only blows up later, when the greeting screen turns it into a number. A visit restored from a parcel gets no fallback action or message at all, and isSameInfo throws when the pet id is null. Unusable action ids should fall back to "1" with a logged warning, a missing pet id should be logged too, restored visits should get the usual defaults, and isSameInfo should cope with missing values, treating null and empty alike.

A visit comes from outside the running screen: from JSON, from Intent extras or from a parcel. The JSON and Intent constructors make the same three repairs, replacing an empty uid with "-1", an empty action id with "1" and an empty message with "Hello!!". That covers absence and nothing else. A value that is present but useless goes straight into the field, and nobody hears about it.

The action id is where this hurts. It is kept as a string, but PlayHelloActivity passes getActionId() to Integer.valueOf twice, once to look up the action and once to fix it on the pet control. So the real contract is a string that parses as an int, and the class that receives the data never checks it. The failure then appears in the screen, as a NumberFormatException that says nothing about which visit was bad or how it got in.

Take a JSON visit whose actionId is "wave". Under the present lines StringHelper.isEmpty is false, the field stays "wave", and Integer.valueOf("wave") throws when the greeting opens. Under the new lines the parse fails inside this class, a warning quotes "wave" and says it came from JSON, and getActionId() returns "1". The user sees a default greeting instead of a crash, and the log says why.

The parcel path has a different gap. It assigns actionId and petMessage directly from readString and applies no default. If either string is null in the parcel, the null stays. Both constructors already fill these fields, so a parcel written from a freshly built visit is probably fine, but the reader should not depend on who wrote the parcel. With a null action id, Integer.valueOf fails just as it does for "wave".

isSameInfo is the third weak point. It calls equals on this.petId without a check, so a visit with a null pet id throws as soon as the uids match. The message comparison has a subtler version of the same flaw: the emptiness check lets two null messages through, because both count as empty, and the very next line calls equals on null. The check looks like protection but covers only the case where one side is empty.

I want one place that knows what a usable visit looks like, and all three sources to go through it. A private completeVisit does this after the raw values are assigned. It takes a short description of the source so that the warning can name it. The alternative is to add a number check beside each existing emptiness check, which means a third and fourth copy of rules that the two constructors already duplicate, and the parcel path shows how easily one copy is forgotten.

I also consider throwing an IllegalArgumentException from the constructors. It would be a clear error, but it turns a cosmetic problem into a failed visit. NotiListActivity builds one of these from a notification, so a strict constructor could break a whole list because of one odd entry. The class already prefers to fall back, and "1" is already its answer for a missing action, so extending that answer to an unreadable one is the smallest step in behaviour.

Changing getActionId to return an int is tempting as well, since the type would then state the contract. But the callers wrap the result in Integer.valueOf as a string today, and I do not want to disturb them. Keeping the string and guaranteeing that it parses gives them what they need without any change on their side.

For the check itself I use Integer.parseInt and return the string untouched when it succeeds. That accepts the same decimal strings that Integer.valueOf accepts, so every id that works for the greeting screen now keeps working. "7" stays "7", and "-3" stays "-3", because whether such an action exists is a matter for the lookup and not for this class. "2147483648" does not fit an int, so it takes the fallback. " 7" with a leading space also falls back; I do not trim, because guessing at the sender's intent goes further than the problem requires.

An absent action id stays silent. It is an ordinary case that both constructors already answer with "1", and a warning for each one would bury the useful ones. A missing pet id is different: I have no sensible default for it, and inventing one would show the wrong animal. So the field stays as received, and a warning gives the pet uid and the source. The same warning can repeat when such a visit is later read back from a parcel, which I accept because the source in the text tells the two apart.

The parcel call needs some care. The Parcel constructor only delegates to the parent, so readFromParcel probably runs while the parent is still being constructed. An instance field with an initializer would then be reset afterwards, so I add none. The new constants are static final strings, which are safe to use at that point. I place the call directly after the message is read, ahead of the version-dependent part, so that it applies whether or not versionTag is set. It reads nothing from the parcel, so the order of the reads is unaffected.

For isSameInfo I compare each of the three values with a small helper that treats null and empty as the same missing value. Two visits with uid "-1", a null pet id and the message "Hello!!" make the present code throw at this.petId.equals; the new code returns true. If one has a null pet id and the other has "5", the present code throws or returns false depending on which side is asked, and the new code returns false either way. One result does shift: an empty pet id against a null one now matches, where it gave false before. That is right, since both mean that no id was supplied.

The opening comment describes the defaults as something that both constructors do, which is no longer the whole truth, so it has to mention malformed action ids and parcels. The comment on isSameInfo explains the emptiness check that disappears, so it has to describe the handling of missing values instead.

Tests should pin the action id first: "7" is preserved, while "wave", "2147483648", an empty string and an absent value all give "1", through both JSON and an Intent. A parcel with null action id and message should come back with "1" and "Hello!!", and a complete visit should survive the round trip with its image URL and street flag. For isSameInfo, a null pet id on both sides, on the left only and on the right only covers the cases that matter, along with an ordinary pair that differs only in its message.

@@ -1,15 +1,18 @@
 /*
  * Describes a pet visiting from another user, extending UserPetInfo with an action id, a message,
  * an image URL and a street-pet flag. It is built either from a JSON object or from Intent extras.
- * Both constructors fill the same fields and default a missing uid to "-1", the action id to "1"
- * and the message to "Hello!!". As a Parcelable, writeToParcel and readFromParcel must handle its
- * extra fields in the same order after the parent's fields.
+ * Both constructors fill the same fields and default a missing uid to "-1". Whatever the source,
+ * a parcel included, a missing or non-numeric action id becomes "1" and a missing message becomes
+ * "Hello!!"; a non-numeric action id and a missing pet id are also logged as warnings.
+ * As a Parcelable, writeToParcel and readFromParcel must handle its extra fields in the same order
+ * after the parent's fields.
  */
 package com.qualavik.mylittlepet.pet;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qualavik.mylittlepet.data.UserPetInfo;
 import com.qualavik.mylittlepet.manager.PetUtils;
@@ -20,6 +23,15 @@
 import util.StringHelper;
 
 public class VisitingPetInfo extends UserPetInfo {
+    private static final String TAG = "VisitingPetInfo";
+
+    // Used when a visit names no action, or one that is not a number.
+    private static final String DEFAULT_ACTION_ID = "1";
+    // Used when a visit carries no message.
+    private static final String DEFAULT_PET_MESSAGE = "Hello!!";
+
+    // The fields below must not get initializers: readFromParcel may fill them while the parent
+    // constructor is still running, and an initializer would overwrite them afterwards.
     protected String actionId;
     protected String petMessage;
     protected String imageUrl;
@@ -43,14 +55,10 @@
         this.friendUid = JsonUtil.getJsonString(jsonObj, "friendUid");
         this.friendName = JsonUtil.getJsonString(jsonObj, "friendName");
         this.actionId = JsonUtil.getJsonString(jsonObj, "actionId");
-        if (StringHelper.isEmpty(this.actionId))
-            actionId = "1";
-
         this.petMessage = JsonUtil.getJsonString(jsonObj, "petMessage");
-        if (StringHelper.isEmpty(this.petMessage))
-            petMessage = "Hello!!";
-
         this.imageUrl = JsonUtil.getJsonString(jsonObj, "imageUrl");
+
+        completeVisit("JSON");
     }
 
     /**
@@ -79,6 +87,10 @@
         super.readFromParcel(parcel);
         this.actionId = parcel.readString();
         this.petMessage = parcel.readString();
+        // Both strings can be null in a parcel, so they get the same defaults as in the
+        // constructors. This reads nothing from the parcel and holds for every layout.
+        completeVisit("a parcel");
+
         // versionTag, inherited from the parent, selects the parcel layout. Without it, only
         // actionId and petMessage are read. With it, the image URL and an unused string follow.
         // The street flag is read only when the tag compares as a string at or after "v4"; for
@@ -111,14 +123,46 @@
         this.friendUid = data.getStringExtra("friendUid");
         this.friendName = data.getStringExtra("friendName");
         this.actionId = data.getStringExtra("actionId");
-        if (StringHelper.isEmpty(this.actionId))
-            actionId = "1";
-
         this.petMessage = data.getStringExtra("petMessage");
+        this.imageUrl = data.getStringExtra("imageUrl");
+
+        completeVisit("an Intent");
+    }
+
+    /**
+     * Replaces an unusable action id and a missing message with their defaults. A missing pet id
+     * has no sensible default, so it is only reported and stays as received.
+     *
+     * @param source where the visit came from, for the warnings
+     */
+    private void completeVisit(String source) {
+        if (StringHelper.isEmpty(this.petId))
+            Log.w(TAG, "Visiting pet " + this.objId + " from " + source + " has no petId");
+
+        this.actionId = toUsableActionId(this.actionId, source);
+
         if (StringHelper.isEmpty(this.petMessage))
-            petMessage = "Hello!!";
-
-        this.imageUrl = data.getStringExtra("imageUrl");
+            this.petMessage = DEFAULT_PET_MESSAGE;
+    }
+
+    /**
+     * Returns an action id that callers can convert with Integer.valueOf. A numeric id is returned
+     * unchanged. A missing one is an ordinary case and gets the default silently; one that is not
+     * an int is reported before it is replaced.
+     */
+    private String toUsableActionId(String receivedId, String source) {
+        if (StringHelper.isEmpty(receivedId))
+            return DEFAULT_ACTION_ID;
+
+        try {
+            Integer.parseInt(receivedId);
+            return receivedId;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Visiting pet " + this.objId + " from " + source
+                    + " has a non-numeric actionId \"" + receivedId
+                    + "\", using \"" + DEFAULT_ACTION_ID + "\"");
+            return DEFAULT_ACTION_ID;
+        }
     }
 
     public String getActionId() {
@@ -144,23 +188,27 @@
     }
 
     /**
-     * Equal when the uid, pet id and message match. The emptiness check makes an empty and a
-     * non-empty message differ before equals is reached.
+     * Equal when the uid, pet id and message match. Incomplete visits can be compared too: a value
+     * missing on both sides matches, a value missing on one side only makes the visits differ.
      */
     public boolean isSameInfo(VisitingPetInfo other) {
-        if (!this.objId.equals(other.getObjId()))
+        if (!isSameText(this.objId, other.getObjId()))
             return false;
 
-        if (!this.petId.equals(other.getPetId()))
+        if (!isSameText(this.petId, other.getPetId()))
             return false;
 
-        if (StringHelper.isEmpty(this.petMessage) != StringHelper.isEmpty(other.getPetMessage()))
-            return false;
-
-        if (!this.petMessage.equals(other.getPetMessage()))
-            return false;
-
-        return true;
+        return isSameText(this.petMessage, other.getPetMessage());
+    }
+
+    /**
+     * Compares two received values, taking null and empty as the same missing value.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (StringHelper.isEmpty(first) || StringHelper.isEmpty(second))
+            return StringHelper.isEmpty(first) && StringHelper.isEmpty(second);
+
+        return first.equals(second);
     }
 
     public boolean isStreetPet() {
